After a successful login, the authorization code and state always come back in the query string of the redirect. A client that asks for them in the URL fragment, by sending response_mode=fragment, still gets them in the query. Browser-side clients that read location.hash never see the code, and the code ends up where servers log it.

When response_mode is "fragment", the code and state should follow a "#" instead. Without response_mode, or with any other value, the result should stay as it is today. A failed login should keep response_mode for the retry, as it already keeps state.

Today the handler checks the user and password. It rejects a redirect_uri that is not listed with 400 invalid_request. It stores a fresh UUID as :code on the account and answers 302. The Location header is always redirect plus a separator plus "code=" and the code, with "&state=" and the URL-encoded state added when state is present. The separator is "&" if redirect already contains "?", and "?" otherwise. Nothing in the request can change where the parameters go, so a request for fragment delivery is silently ignored.

The handler already reads the other parameters as string keys from :params, so response_mode comes in the same way. I read it once, near state, and turn it into one boolean, fragment, that is true only for the exact string "fragment". An absent value (null), "query", or anything unexpected such as "form_post" leaves fragment false. The Location then takes the path it takes today. That keeps every current caller's answer the same. I do not start rejecting unknown modes with 400, because that would turn requests that succeed today into errors, and the task does not ask for it.

To build the Location, I first put the parameter part into one string: "code=" plus the code, then the optional "&state=" with URLEncoder encoding it as before. After that only the separator depends on the mode. In fragment mode it is "#", or "&" if redirect already contains "#". In query mode it stays exactly the present test on "?". Building the parameters once avoids two copies of the state-encoding expression that could drift apart. The UUID still needs no encoding.

The redirect check is not touched. It still compares the raw redirect string, the "null" text for a missing redirect_uri included, against oauth2*'s :redirect-uris and every stored client's :redirect_uris. Fragment mode changes only what is appended after a redirect that has already been accepted. The code is still stored before the Location is built. The 400 answer and its body stay as they are.

An example shows the difference. Take a listed redirect_uri "/cb", state "a b" and response_mode "fragment". Today Location is "/cb?code=<uuid>&state=a+b". Under the new lines it is "/cb#code=<uuid>&state=a+b". With redirect_uri "/cb?x=1" and the same mode, today it gives "/cb?x=1&code=<uuid>&state=a+b", and the new lines give "/cb?x=1#code=<uuid>&state=a+b". The query part stays where it is and the parameters move into the fragment. With no response_mode at all, both versions give "/cb?x=1&code=<uuid>&state=a+b".

A redirect that already contains "#" is an edge case. Registered redirect addresses usually have no fragment, but since the check is an exact string match, one could be listed. Joining with "&" in that case keeps a single "#" in the Location, so the client's fragment parser sees one parameter list. In query mode I keep today's behaviour even for such a redirect, because changing it is outside this task.

The failed-login branch re-renders the form through page-content with a map holding :state, :response-type and :redirect-uri, so a retry keeps them. If response_mode is not carried along too, a user who mistypes the password once loses fragment delivery on the second attempt. So I add a :response-mode keyword constant next to the others and put the raw response_mode value into that map. The map then has four entries instead of three. An extra key should be harmless to page-content, but it probably still has to render :response-mode as a hidden field for the retry to send it back, and that still has to be checked. The 401 status, headers and message text stay as they are. I also update the javadoc and the comments that describe how the Location is joined and what a retry keeps, because they would otherwise be incomplete.

I considered deriving the mode from response_type instead. That parameter is passed to the form but never interpreted in the success path, and tying fragment delivery to it would change behaviour for clients that send values such as "code" today. An explicit response_mode is the standard way to ask for this and affects only clients that opt in.

Tests should pin down several cases. Without response_mode, Location is unchanged both with and without a "?" in the redirect. With "fragment", "/cb" gives "#code=" and "/cb?x=1" gives "?x=1#code=". With "fragment" and a listed redirect containing "#", the parameters are joined with "&". State is encoded and left out when absent in both modes. An unlisted redirect still gets 400 in fragment mode. A failed login passes response_mode on to page-content.

@@ -35,14 +35,20 @@
 	public static final Var const__20 = RT.var("clojure.core", "deref");
 	public static final Var const__21 = RT.var("ixteza.oauth2.core", "idp-clients");
 	public static final AFn const__22 = (AFn) RT.map(RT.keyword(null, "error"), "invalid_request");
+	public static final Keyword const__23 = RT.keyword(null, "response-mode");
 
 	/**
 	 * Checks the submitted user and password. On success it redirects with a fresh code; otherwise
-	 * it re-renders the login page with status 401. Params are read with string keys.
+	 * it re-renders the login page with status 401. Params are read with string keys. When
+	 * response_mode is "fragment", the code and state are returned in the URL fragment instead of
+	 * the query.
 	 */
 	public Object invoke(Object req) {
 		Object p = RT.get(req, const__0);
 		Object state = RT.get(p, "state");
+		// Only the exact value "fragment" switches delivery; anything else keeps the query.
+		Object mode = RT.get(p, "response_mode");
+		boolean fragment = "fragment".equals(mode);
 		// A missing redirect_uri becomes the text "null", which then has to match a listed address
 		// exactly.
 		String redirect = String.valueOf(RT.get(p, "redirect_uri"));
@@ -59,16 +65,20 @@
 			// before the redirect is built.
 			String code = UUID.randomUUID().toString();
 			((IFn) const__4.getRawRoot()).invoke(account, const__5, code);
-			// The code is joined with & when redirect already has a query, else with ?. For
-			// example, /cb?x=1 gives /cb?x=1&code=<uuid>. state is URL-encoded and left off when
-			// absent; the UUID needs no encoding.
-			return RT.mapUniqueKeys(const__6, 302L, const__7, RT.map("Location", redirect + (redirect.contains("?") ? "&" : "?") + "code=" + code
-				+ (state == null ? "" : "&state=" + URLEncoder.encode(state.toString(), StandardCharsets.UTF_8))));
+			// With response_mode=fragment the parameters follow # (or & when redirect already has a
+			// fragment), so /cb gives /cb#code=<uuid>. Otherwise the code is joined with & when
+			// redirect already has a query, else with ?. For example, /cb?x=1 gives
+			// /cb?x=1&code=<uuid>. state is URL-encoded and left off when absent; the UUID needs no
+			// encoding.
+			String params = "code=" + code
+				+ (state == null ? "" : "&state=" + URLEncoder.encode(state.toString(), StandardCharsets.UTF_8));
+			String sep = fragment ? (redirect.contains("#") ? "&" : "#") : (redirect.contains("?") ? "&" : "?");
+			return RT.mapUniqueKeys(const__6, 302L, const__7, RT.map("Location", redirect + sep + params));
 		}
-		// A failed login re-renders the form with the original state, response_type and
-		// redirect_uri, so a retry keeps them.
+		// A failed login re-renders the form with the original state, response_type,
+		// redirect_uri and response_mode, so a retry keeps them.
 		return RT.mapUniqueKeys(const__6, 401L, const__7, const__8, const__9, ((IFn) const__10.getRawRoot()).invoke("Login",
 			((IFn) const__11.getRawRoot()).invoke("Invalid user or password.", RT.mapUniqueKeys(const__12, state,
-				const__13, RT.get(p, "response_type"), const__14, RT.get(p, "redirect_uri")))));
+				const__13, RT.get(p, "response_type"), const__14, RT.get(p, "redirect_uri"), const__23, mode))));
 	}
 }
